The player records the width and height of the video each time the size changes, but nothing outside the view can read those values or learn when they change. A host layout cannot size or letterbox the view to match the video. The embedding code needs a way to read the current video size and to be told when it changes.

Today the `Player.Listener` created in `bind` handles `onVideoSizeChanged`. It logs the new size and stores `videoSize.width` and `videoSize.height` into the private fields `exoWidth` and `exoHeight`. Those fields are written and never read, so the information goes nowhere. The view extends `FrameLayout` and owns the player, so the host cannot attach its own listener to the player either. That leaves it no way to find out the video's dimensions, which is what it needs to set an aspect ratio or place a surface. The gap is the missing way out, not how the size is captured.

I want two things: getters, and a small callback interface with a setter. The getters return the last stored values, for code that asks after layout. The callback, nested in the view, is invoked from `onVideoSizeChanged` right after the fields are updated, for code that must react at once. I considered exposing the `ExoPlayer` itself so callers could register their own `Player.Listener`. That would not work well: `onDetachedFromWindow` releases and nulls the player, and a later attach builds a new one. A listener on the old instance would silently stop firing. A callback held by the view survives that rebuild, because the anonymous listener reads `videoSizeChangedListener` only when the event fires. Whichever player is current reaches the same host callback. I also prefer plain `int width, int height` over passing `VideoSize`, so hosts need no media3 type for this.

For edge cases, before the first report both getters return 0, which matches the existing field comment. For audio-only or unknown video the player can report 0 by 0, and that is passed on unchanged so the host can tell that no video size is known. The setter accepts null to unregister, and the call site checks for null before calling. Player callbacks arrive on the player's application looper. For a view built on the main thread that is probably the main thread, so hosts can touch layout directly in the callback. The stored size is not cleared on detach. After a reattach the getters still return the previous video's size until the new player reports one. I leave that as it is, since it matches what the fields already do.

A test should drive `onVideoSizeChanged` and check two things: the getters return the reported values, and a registered callback receives exactly those values once per event. It should also check that clearing the callback with null stops the calls without an exception.

Take a 1920 by 1080 stream. Today `exoWidth` becomes 1920 and `exoHeight` becomes 1080, and nothing outside the class can see either value. With the change, `getVideoWidth()` returns 1920, `getVideoHeight()` returns 1080, and a registered callback receives (1920, 1080). If no callback is set, the only difference from today is the null check, and logging and field updates go on as before.

@@ -40,6 +40,36 @@
      */
     private int exoWidth;
     private int exoHeight;
+
+    /**
+     * Receives the video size in pixels each time the player reports a change.
+     */
+    public interface OnVideoSizeChangedListener {
+        void onVideoSizeChanged(int width, int height);
+    }
+
+    private OnVideoSizeChangedListener videoSizeChangedListener;
+
+    /**
+     * Sets the callback for video size changes. Pass null to stop receiving them.
+     */
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        this.videoSizeChangedListener = listener;
+    }
+
+    /**
+     * Returns the last reported video width in pixels, or 0 before the first report.
+     */
+    public int getVideoWidth() {
+        return exoWidth;
+    }
+
+    /**
+     * Returns the last reported video height in pixels, or 0 before the first report.
+     */
+    public int getVideoHeight() {
+        return exoHeight;
+    }
 
     public MediaListPlayer(Context context) {
         // Every constructor chains to the four-argument one, so initPlayer runs exactly once per
@@ -171,6 +201,9 @@
                 // For audio-only or unknown video, both values can be 0.
                 exoWidth = videoSize.width;
                 exoHeight = videoSize.height;
+                if (videoSizeChangedListener != null) {
+                    videoSizeChangedListener.onVideoSizeChanged(exoWidth, exoHeight);
+                }
             }
 
             @Override
